When a product is no longer for sale and has no follow-up product, its details page is a dead end: the shopper gets no alternatives, even when some are available. Show the row of alternative products there too, so the shopper has somewhere to go. Prescription-blocked products must still show none.

`AlternativeProducts` returns early unless `crossSellerContentState` is an `OutOfStockState` and `pdpAlternativeProducts` has entries. A `ProductDetailsModel`, the container for a product that is not for sale, therefore never gets the row, whatever the list holds. That matters most when its `followUpProductCode` is null, because the warning banner probably has no button in that case and the shopper has nothing to tap.

I want the condition to depend on whether the container already leads somewhere. `OutOfStockState` keeps the row. `ProductDetailsModel` gets it only when `followUpProductCode` is null, since a named successor is a better suggestion than a general list and should not compete with one. `PharmaBlocked` stays excluded. Simply dropping the type check would be shorter, but it would also put alternatives under prescription-blocked products. A `when` over the container with an `else` of false keeps the rule explicit, and any other container type stays without a row. Mapping such products to `OutOfStockState` instead would be wrong, because the warning text is probably chosen from the same container.

Take a `ProductDetailsModel` with a null `followUpProductCode` and two alternatives. Today the type check fails and nothing is drawn; with the new condition the row is drawn with both products. With `followUpProductCode` "123" and the same two products, the function returns early both before and after. An empty list still hides the row for every container. An empty string code would count as a code here, so the caller has to pass null for a missing one, which it probably does already.

Three comments need to follow the behaviour: the file header, which promises the row only for plain out-of-stock products, the remark that `AlternativeProducts` requires `OutOfStockState`, and the note inside `AlternativeProducts` that the row appears only for `OutOfStockState`. Tests should pin down the row for a null code, its absence for a non-null code, for `PharmaBlocked` and for an empty list, and its continued presence for `OutOfStockState`. It still has to be checked that the row's heading reads well for a product that is no longer sold.

@@ -1,7 +1,8 @@
 /*
  * Shows the out-of-stock part of a product details page: a banner or message box built from the
  * product's availability and the shopper's notify-me subscription, and, for plain out-of-stock
- * products, a horizontal row of alternative products. ProductDetailsOutOfStockSection sorts the
+ * products and plain not-for-sale products without a follow-up product code, a horizontal row of
+ * alternative products. ProductDetailsOutOfStockSection sorts the
  * product into one container (PharmaBlocked, OutOfStockState or ProductDetailsModel) held in an
  * AvailabilityState, and draws nothing when the container is null. WarningMessage then chooses the
  * text, icon, colour role and action for that container, drawing through OutOfStockNotification or
@@ -77,8 +78,8 @@
           stockSubscription
         }
         // Out-of-stock RX products get the pharma-blocked banner instead of OutOfStockState.
-        // Because AlternativeProducts requires OutOfStockState, they never show the alternatives
-        // row.
+        // Because AlternativeProducts draws nothing for PharmaBlocked, they never show the
+        // alternatives row.
         if (product.isRXProduct()) {
           AvailabilityState(PharmaBlocked(subscriptionOutcome,
               product.pharmaBlockedAlternativeText))
@@ -121,9 +122,15 @@
 @Composable
 fun AlternativeProducts(crossSellerContentState: CrossSellerRecommendationsAreaModel,
     pdpAlternativeProducts: List<PIMProductEntity>, onAction: (OutOfStockAction) -> Unit) {
-  // The row appears only for OutOfStockState with at least one alternative product. A null title
-  // from crossSellerTitle is shown as an empty string.
-  if (crossSellerContentState !is OutOfStockState || pdpAlternativeProducts.isEmpty()) return
+  // The row needs at least one alternative product. It appears for OutOfStockState, and for a
+  // ProductDetailsModel that has no follow-up product to offer instead. A null title from
+  // crossSellerTitle is shown as an empty string.
+  val offersAlternatives: Boolean = when (crossSellerContentState) {
+    is OutOfStockState -> true
+    is ProductDetailsModel -> crossSellerContentState.followUpProductCode == null
+    else -> false
+  }
+  if (!offersAlternatives || pdpAlternativeProducts.isEmpty()) return
   Column(modifier = Modifier.fillMaxWidth().padding(top = 40.dp)) {
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically) {
